The set walks a bucket chain looking for an equal element in three separate places. Lookup, insertion and removal each do this, each with its own hand-written do/while loop and its own cast of a raw table slot. The iterator and the resize routine repeat that cast too. Insertion also keeps two branches, one for an empty bucket and one for an occupied one, that end up doing the same thing. I want one place to read a bucket and one place to search a chain, with insertion and removal built on them. Behaviour, results and iteration order must not change.

The table is an Object array, so every read of a slot goes through `_HandlerObject.<Node<T>>cast(table[...])`. That expression appears in `add`, `remove`, `findNode` and `rearrangeTable`. The iterator has the same thing written against `internalHashSet.table[i]`. The cast itself is harmless. Scattered across five sites, though, it makes the bucket-access code noisier than the logic it serves.

The bigger duplication is the chain search. `findNode` reads the head, returns null if the bucket is empty, and otherwise runs a do/while calling `equalPredicate.test(search.element, o)` until it hits a match or the end. `add` repeats the same walk inline, calling the predicate in the same argument order, only to decide whether to return false. So the question "is there an equal element in this bucket" is answered twice by separate code. A change to how equality is applied would have to be made in both places and kept in step.

`add` is also more complicated than it needs to be. It has an explicit empty-bucket branch that builds `new Node<>(o, null)`, and an occupied branch that remembers `first` and builds `new Node<>(o, first)`. With an empty bucket, `first` is simply null. Both branches therefore produce a node whose successor is the old head, and the split carries no meaning.

I plan two small private helpers. `bucketAt(int)` returns the cast head of a slot. `findInChain(Node<T>, T)` walks from a given head and returns the first node whose element the predicate accepts, or null. The helper's loop is a plain for loop that tolerates a null head, so the "empty bucket" early return disappears from every caller. `findNode` becomes a one-line composition of `hashIndex`, `bucketAt` and `findInChain`. Its documented contract stays as written: null for an empty bucket and null for a bucket without a match.

I make the helpers private rather than protected. `HashSet` is subclassed elsewhere in the program: `LinkedHashSet` and `SingletonPool` both extend it. A new protected name could collide with a method a subclass already declares, while a private one cannot. The nested `Iterator` is a member of the class, so it can still call the private `bucketAt` on its `internalHashSet`. `findNode` and `hashIndex` stay protected and keep their signatures, since subclasses may rely on them.

With the helpers in place, `add` reads the head once into `first` and asks `findInChain(first, o)`. On a match it returns false, before anything is stored and before `size` or `modificationCount` move. Otherwise it stores `new Node<>(o, first)` in the slot. Take a set with the default 16 slots. Adding an element whose index is 5 into an empty slot 5 today goes through the null branch and stores a node with no successor. Under the new lines, `first` is null and the stored node is `Node(o, null)`, which is identical. Adding a duplicate of an element already in a chain of two today returns false on the first matching node. The new `findInChain` hits the same node and returns it, so `add` again returns false with nothing touched. The growth check still runs after the store, so `rearrangeTable` still rehashes the new node. The 0.75 limit of 12.0 with 16 slots still doubles the table on the twelfth insertion.

`remove` cannot reuse `findInChain`, because unlinking needs the predecessor. Its do/while with a separate null check becomes a single for loop declaring `prev` and `search`. The loop starts at `bucketAt(hashIndex)` and advances with `prev = search, search = search.next`. The body is unchanged: the head case rewrites the slot with `search.next`, and the inner case rewrites `prev.next`. Size decrements, the modification count increments, and the method returns true. An empty bucket now falls out of the loop immediately and reaches the trailing `return false`. That is the same answer the explicit check gave. Removing from a bucket that holds a and b, with the target b, still leaves the slot holding a with a null successor. The removed node's own `next` is still left intact, which the iterator's remove comment depends on.

In `rearrangeTable`, the null test and the cast collapse into `if((oldSearch = bucketAt(i)) == null) continue;`. There `table` still refers to the old array, because it is only replaced after the loop, so `bucketAt` reads the old slots exactly as before. The read of `newTable[index]` stays an explicit cast, because that array is a local and not the field. Threshold is still updated before rehashing, so `hashIndex` masks with the new size. Nodes are still pushed to the head of their new bucket, so chain order across a resize changes just as it did before.

The iterator needs some care. Today it scans forward from `tableIndex + 1` and assigns `search` only when it finds an occupied slot. If I wrote `search = internalHashSet.bucketAt(i)` straight into the condition, empty slots would overwrite `search` with null during the scan. In the supposedly unreachable case where nothing is found, `search` would then be null rather than the last returned node, and a following `remove` would fail differently. To keep it exact, I read into a local `head` and assign `search` only on a hit. The fast path through `search.next`, the modification check and the `lastIndex` bookkeeping are untouched.

None of this changes anything a caller observes. `contains`, `find`, `add` and `remove` return the same values for the same inputs. Duplicates still leave `modificationCount` alone, so open iterators are not invalidated by rejected inserts. The identity variants built by `ofIdentity` keep working unchanged, because everything still goes through `equalPredicate` and `hashCodeFunction` as constructed.

A test should cover these points. Add into an empty bucket and into an occupied one, then check that both are found and that `size` counts both. A duplicate add should return false, and an iterator taken before it should still advance. Remove the head, the middle and the tail of a chain; the easiest setup is a small power-of-two threshold with a hash function that collides everything. Cross the growth limit and check that every element is still found afterwards. Finally, iterate with `remove` called on each element, ending with an empty set and no concurrent-modification failure.

@@ -186,9 +186,10 @@
 
 			/* Gets the new element from the next position of array. */
 			for(int i = tableIndex + 1; i < internalHashSet.threshold; i++) {
-				if(internalHashSet.table[i] != null) {
+				Node<A> head;
+				if((head = internalHashSet.bucketAt(i)) != null) {
 					tableIndex = i;
-					return (search = _HandlerObject.<Node<A>>cast(internalHashSet.table[i])).element;
+					return (search = head).element;
 				}
 			}
 
@@ -434,23 +435,17 @@
 	public boolean add(T o) {
 		if(getState().throwIfImmutable().isMutable()) {
 			int hashIndex                 = hashIndex(o);
-			Node<T> search, first;
-			// An empty bucket gets a single node with no successor.
-			if((search  = _HandlerObject.<Node<T>>cast(table[hashIndex])) == null) {
-				search = new Node<>(o, null);
-			} else {
-				first = search;
-				do {
-					// The whole chain is checked before inserting, so a duplicate leaves size and
-					// modificationCount untouched.
-					if(equalPredicate.test(search.element, o)) return false;
-				} while((search = search.next) != null);
-				// The new node becomes the head of the bucket's chain.
-				search = new Node<>(o, first);
-			}
+			Node<T> first                 = bucketAt(hashIndex);
+			// The whole chain is checked before inserting, so a duplicate leaves size and
+			// modificationCount untouched.
+			if(findInChain(first, o) != null) {
+				return false;
+			}
+			// The new node becomes the head of the bucket's chain. An empty bucket gives a null
+			// first, so the node then has no successor.
 			// The node is stored before the growth check, so rearrangeTable rehashes it along with
 			// the rest.
-			table[hashIndex] = search;
+			table[hashIndex] = new Node<>(o, first);
 			if(exceedSize(++size)) {
 				rearrangeTable(threshold, threshold << 1);
 			}
@@ -466,11 +461,8 @@
 	public boolean remove(T o) {
 		if(getState().throwIfImmutable().isMutable()) {
 			int hashIndex = hashIndex(o);
-			Node<T> prev = null, search;
-			if((search  = _HandlerObject.<Node<T>>cast(table[hashIndex])) == null) {
-				return false;
-			}
-			do {
+			// An empty bucket skips the loop and falls through to false.
+			for(Node<T> prev = null, search = bucketAt(hashIndex); search != null; prev = search, search = search.next) {
 				if(equalPredicate.test(search.element, o)) {
 					// With no predecessor, the match is the bucket head and the slot takes its
 					// successor.
@@ -484,8 +476,7 @@
 					++modificationCount;
 					return true;
 				}
-				prev = search;
-			} while((search = search.next) != null);
+			}
 		}
 		return false;
 	}
@@ -584,8 +575,7 @@
 		threshold = newThreshold;
 		Object[] newTable       = new Object[threshold];
 		for(int i = 0; i < oldThreshold; i++) {
-			if(table[i] == null) continue;
-			oldSearch = _HandlerObject.<Node<T>>cast(table[i]);
+			if((oldSearch = bucketAt(i)) == null) continue;
 			do {
 				index     = hashIndex(oldSearch.element);
 				newSearch = _HandlerObject.<Node<T>>cast(newTable[index]);
@@ -607,15 +597,32 @@
 	 * equalPredicate.
 	 */
 	protected Node<T> findNode(T o) {
-		Node<T> search  = _HandlerObject.<Node<T>>cast(table[hashIndex(o)]);
-		if(search == null) {
-			return null;
-		}
-		do {
+		return findInChain(bucketAt(hashIndex(o)), o);
+	}
+
+	/**
+	 * Gets the head node of a bucket.
+	 * 
+	 * @param index slot of the table
+	 * @return the head node, or null for an empty bucket
+	 */
+	private Node<T> bucketAt(int index) {
+		return _HandlerObject.<Node<T>>cast(table[index]);
+	}
+
+	/**
+	 * Walks a bucket chain looking for an element matching under equalPredicate.
+	 * 
+	 * @param search head of the chain, may be null
+	 * @param o      element being looked for
+	 * @return the matching node, or null if there is none
+	 */
+	private Node<T> findInChain(Node<T> search, T o) {
+		for(; search != null; search = search.next) {
 			if(equalPredicate.test(search.element, o)) {
 				return search;
 			}
-		} while((search = search.next) != null);
+		}
 		return null;
 	}
 
